Each van in a goods train gets its scene, subtype, cargo and colour from an independent random draw, so vans that follow each other often come out alike, which makes a long train look dull. We want a train to be able to draw the looks of its vans so that close repeats are avoided, for every table of looks, including the plain lists of colours and cargo. Weights should still decide among the values that remain, and one train must not influence another. Existing draws and lists must keep working exactly as they do today.

Today `Choice.pick()` scales one `Random.nextFloat()` by `totalWeight`, walks through `options` subtracting weights, and returns the first value that brings `r` to zero or below. Nothing about the result is kept. The next call starts from the same table with the same chances, so the look of one van says nothing about the look of the van behind it.

That is correct for a single van, but it is weak for a train. Take three values X, Y and Z with weights 3, 2 and 1. The chance that two draws in a row agree is (9 + 4 + 1) / 36, which is about 39 percent. The fewer values a choice has and the more uneven its weights are, the more often neighbours match. Tuning the weights cannot solve this, because even equal weights leave a repeat chance of one in the number of values.

The plain lists have the same problem. `containerColors` has six entries, while `ntvColors` and `openContainerTypes` have three each. I know that `TrainLandscape` takes a random element from them directly, without going through a `Choice`. A solution that only touches the weighted tables would therefore leave container colours and open container cargo repeating, so these lists have to be covered as well.

The need splits into two parts. The first is a draw that leaves some values out, and it belongs in `Choice`, because only `Choice` knows its weights. The second is a memory of what was drawn recently, and it must not live in `Choice`. The tables are properties of a single object, so every train uses the same instances. A memory there would let one train change the looks of another, and it would also change what plain `pick()` returns for existing callers.

So I give `Choice` a `pickAvoiding` function that filters the options and then draws by weight among the rest. The walk over the weights moves into a private `draw` function that takes a list and its total weight, and both public functions use it. `pick()` passes all options and the existing `totalWeight`, so it still consumes one `nextFloat()` and maps it to the same value as before. The fallback for rounding after the last weight moves along with the loop and now reads the last entry of the list that it was given.

An alternative is to call `pick()` repeatedly until the value differs from the previous one. That gives the same distribution when something else is available, but the number of random draws is then unbounded, and the loop never ends if every value is excluded. Filtering needs exactly one draw and makes the empty case explicit. When nothing is left, `pickAvoiding` falls back to `pick()`, because a van with a repeated look is better than no van.

The memory goes into a small class, `Spread`, which wraps one `Choice` and a `spacing`. Its `next()` draws while avoiding the recent values, records the result, and forgets the oldest value once more than `spacing` are held. `TrainPicks` then holds one `Spread` for each table, so whoever builds a train creates one object and asks it for everything. Two trains have two such objects and share only the tables, which a draw never modifies.

With the weights 3, 2 and 1 from above, suppose the last van got X and `nextFloat()` returns 0.4. Under the present lines `r` starts at 2.4, subtracting 3 takes it below zero, and the van is X again. Through a `Spread` with a spacing of 1, only Y and Z remain with a total of 3, so `r` starts at 1.2, subtracting 2 takes it below zero, and the van is Y. For the cargo list, a van after "coal" today gets "coal" again one time in three; with the new object it gets "sand" or "empty" with equal chance.

Avoiding repeats shifts the overall frequencies slightly, and I want that stated in the comment on `Spread`. With the same weights and a spacing of 1, X ends up at 9 of 22 picks in the long run, about 41 percent instead of 50. This is inherent in the request, since a heavy value is also the one most often excluded. It is also a reason to keep the spacing short: I use 1 in most places, and 2 for container types, tank types and container colours. Six container colours still leave four to draw from.

For the plain lists I build equal-weight choices once, next to the lists themselves, through a helper called `evenly`. The lists keep their types and contents, because callers take elements from an `Array<Int>` or a `List<String>` and must go on doing so. The helper copies the values when the object is initialised, so the new choices have to be declared after the lists they read.

`TrainPicks` remembers per table, not per van position. A chinese container that follows several tanks still avoids the colour of the previous chinese container in that train. I think that is the better reading, since those two vans are the ones a viewer would compare. The code that builds trains still has to create a `TrainPicks` and draw from it before trains look different, and that is a separate step which I keep out of this change.

Tests should pin down that `pickAvoiding` never returns an avoided value while another exists, that it still returns a value when all are avoided, and that the remaining values keep their relative weights over many draws. For `Spread`, a long run with a spacing of 2 should show no value equal to either of the two before it, given at least three values. A further test should check that two `TrainPicks` do not affect each other. The existing test that counts results of `pick()` should pass without modification.

@@ -6,6 +6,9 @@
  * What a goods van may carry and how it is coloured: the weighted choices of scene, subtype,
  * cargo and palette, and where each part of the van art is placed in the van (in landscape vector
  * units, counted from the van's origin, where the art is registered).
+ *
+ * The tables are shared by all trains. What one train has drawn lately is kept in its own
+ * [TrainPicks], so that vans close to each other do not look alike.
  */
 object LandscapeLayout {
 
@@ -15,14 +18,26 @@
     class Choice<T>(private vararg val options: Pair<Float, T>) {
         private val totalWeight = options.sumOf { it.first.toDouble() }.toFloat()
 
-        fun pick(): T {
-            var r = Random.nextFloat() * totalWeight
-            for (option in options) {
+        fun pick(): T = draw(options.asList(), totalWeight)
+
+        /**
+         * Picks by weight among the values that are not in [avoided]. If all of them are, picks
+         * among all values, as [pick] does.
+         */
+        fun pickAvoiding(avoided: Collection<T>): T {
+            val left = options.filter { it.second !in avoided }
+            if (left.isEmpty()) return pick()
+            return draw(left, left.sumOf { it.first.toDouble() }.toFloat())
+        }
+
+        private fun draw(from: List<Pair<Float, T>>, weight: Float): T {
+            var r = Random.nextFloat() * weight
+            for (option in from) {
                 r -= option.first
                 if (r <= 0f) return option.second
             }
             // Rounding may leave r a little above 0 after the last weight.
-            return options[options.size - 1].second
+            return from[from.size - 1].second
         }
     }
 
@@ -32,6 +47,27 @@
     class Placement(private val x: Float, private val y: Float) {
         fun coordinates(): FloatArray = floatArrayOf(x, y)
     }
+
+    /**
+     * Draws from a choice again and again, avoiding the last [spacing] values it gave. Values
+     * with a large weight therefore come up a little less often than their weight alone says.
+     */
+    class Spread<T>(private val choice: Choice<T>, private val spacing: Int) {
+        private val recent = mutableListOf<T>()
+
+        fun next(): T {
+            val picked = choice.pickAvoiding(recent)
+            recent.add(picked)
+            if (recent.size > spacing) recent.removeAt(0)
+            return picked
+        }
+    }
+
+    /**
+     * A choice in which all values have the same chance.
+     */
+    private fun <T> evenly(values: List<T>): Choice<T> =
+        Choice(*values.map { 1f to it }.toTypedArray())
 
     private val origin = Placement(0f, 0f)
 
@@ -87,6 +123,11 @@
     private val ntvColors = arrayOf(0x4a5a3a, 0x5b4636, 0x3f4f5f)
     private val openContainerTypes = listOf("coal", "sand", "empty")
 
+    // The plain lists above as choices, for TrainPicks.
+    private val containerColorChoice = evenly(containerColors.asList())
+    private val ntvColorChoice = evenly(ntvColors.asList())
+    private val openContainerChoice = evenly(openContainerTypes)
+
     fun carriageTypes(): Choice<String> = carriageTypes
     fun containerTypes(): Choice<String> = containerTypes
     fun tankTypes(): Choice<String> = tankTypes
@@ -115,4 +156,26 @@
     fun oil(): Placement = origin
     fun ntv(): Placement = origin
     fun barrels(): Placement = origin
+
+    /**
+     * The picks for the vans of one train, drawn in the order of the vans. It remembers what it
+     * gave, so every train needs its own.
+     */
+    class TrainPicks {
+        val carriageTypes = Spread(LandscapeLayout.carriageTypes, 1)
+        val containerTypes = Spread(LandscapeLayout.containerTypes, 2)
+        val tankTypes = Spread(LandscapeLayout.tankTypes, 2)
+        val chemTypes = Spread(LandscapeLayout.chemTypes, 1)
+        val openContainerTypes = Spread(openContainerChoice, 1)
+
+        val chineseColors = Spread(LandscapeLayout.chineseColors, 1)
+        val sunriseColors = Spread(LandscapeLayout.sunriseColors, 1)
+        val colombosColors = Spread(LandscapeLayout.colombosColors, 1)
+        val wheatColors = Spread(LandscapeLayout.wheatColors, 1)
+        val bananasColors = Spread(LandscapeLayout.bananasColors, 1)
+        val milkColors = Spread(LandscapeLayout.milkColors, 1)
+        val chemColors = Spread(LandscapeLayout.chemColors, 1)
+        val containerColors = Spread(containerColorChoice, 2)
+        val ntvColors = Spread(ntvColorChoice, 1)
+    }
 }
